The address fingerprint changes whenever the same address is typed differently. "12 Oak St" and "12  oak st " give unrelated values, so code comparing an address entered by hand with a stored one sees two different addresses. Please offer a second fingerprint on addresses that ignores letter case and extra spacing in the text fields, covering the same fields as today's. Any kind of address should have it, so that two different kinds can be compared. The existing fingerprint must keep producing exactly the values it produces now, since those may already be saved or sent elsewhere.

sha256() feeds the raw text of each field into the digest. street1 and city go in as they are, and street2, county and postalCode go in when they have a value, with county also skipped when blank. Nothing evens out the text first, so one capital letter or one doubled space gives an unrelated result in practice. That is right for an exact fingerprint, but it makes the value useless for asking whether two people typed the same address.

Take countryId 1, street1 "12 Oak St", city "Springfield" and everything else null. The bytes hashed today are those of "112 Oak StSpringfield". If street1 is "12  oak st " and city is "springfield", they are those of "112  oak st springfield", and the two digests do not match. With the second fingerprint, both addresses are reduced to "112 oak stspringfield" before hashing, so they agree, while sha256() goes on telling them apart.

The tempting shortcut is to clean up the text inside sha256() itself. I rule that out: the value is probably compared with something stored or sent, and any address containing a capital letter would suddenly hash differently. A separate public function, normalizedSha256(), leaves that contract alone and makes the caller choose which question to ask. A flag on sha256() would also work, but the cached hash would then have to know which variant it holds, and that is easy to get wrong.

I don't want two copies of the field list, because they would drift apart the first time somebody adds a field to one of them. So the walk over the fields moves into a private helper that takes a function to apply to each text field. sha256() passes the identity, which keeps the order, the skipping rules and the bytes precisely as they are now. normalizedSha256() passes a function that trims, lowercases and collapses each run of whitespace to a single space. The ids are numbers turned into text, so they need no treatment.

Caching needs care. The present code stores the result in hash at the end of the digest chain; that assignment has to move out of the shared helper and into sha256(), otherwise calling the normalized variant first would leave the wrong value behind for sha256(). I leave the normalized value uncached. One of the subclasses, MoveAddress, lives among the database entities, and an extra instance field in the base could probably be picked up as part of its stored shape. Hashing a handful of short strings again is cheap by comparison.

Lowercasing uses Locale.US, which the hex formatting already relies on, so a device set to Turkish does not turn "I" into a dotless letter and produce a different value. A street2 made only of spaces becomes an empty string and contributes no bytes, which puts it on a par with null; today those spaces are hashed. Blank county is still skipped by the existing check.

There are limits I accept. Punctuation, abbreviations and accents still count, so "12 Oak St." and "12 Oak Street" stay distinct, and so do postal codes with and without an inner space. Guessing at those would risk merging addresses that really differ. The fields are also still joined without a separator, as they are now, so in principle text that shifts from one field to the next can yield the same bytes. Sharing one walk matters more to me here than giving the new value a layout of its own.

Tests should pin sha256() to a known digest for a fixed address, and check that it is the same whether or not normalizedSha256() was called first. For the new function they should show that case, outer spaces and doubled inner spaces make no difference, that a whitespace-only street2 equals a null one, and that a different house number, stateId or postalCode still changes the result. Comparing instances of two different subclasses is worth a case too, since MoveAddress and MoveSummaryAddress both extend DbAddress.

@@ -2,7 +2,8 @@
  * Base for stored addresses: subclasses supply the fields, and this class derives an emptiness
  * test, a map coordinate and a SHA-256 fingerprint that is cached after the first call. The hash
  * covers country id, street lines, city, county, state id and postal code, but not the formatted
- * text, state or country names, or coordinates.
+ * text, state or country names, or coordinates. A second, uncached fingerprint covers the same
+ * fields but ignores letter case and extra whitespace, for comparing addresses typed differently.
  */
 package org.valnoria.ldstools.core.recordmemberinfo.move
 
@@ -49,21 +50,41 @@
         // Cache the hash
         hash?.let { return it }
 
+        return fingerprint { it }.also { hash = it }
+    }
+
+    // Same fields as sha256(), but letter case and extra whitespace in the text make no difference.
+    // The two values are not interchangeable: compare this one only with another normalized one.
+    fun normalizedSha256(): String = fingerprint { normalize(it) }
+
+    // Hashes the address fields in a fixed order, passing each text field through transform first.
+    private fun fingerprint(transform: (String) -> String): String {
         val digest = MessageDigest.getInstance("SHA-256").apply { reset() }
 
         digest.update(countryId.toString().toByteArray())
-        digest.update(street1.toByteArray())
-        street2?.let { digest.update(it.toByteArray()) }
-        digest.update(city.toByteArray())
+        digest.update(transform(street1).toByteArray())
+        street2?.let { digest.update(transform(it).toByteArray()) }
+        digest.update(transform(city).toByteArray())
         // A blank county is skipped, just like a null one.
-        if (!county.isNullOrBlank()) digest.update(county!!.toByteArray())
+        if (!county.isNullOrBlank()) digest.update(transform(county!!).toByteArray())
         stateId?.let { digest.update(it.toString().toByteArray()) }
-        postalCode?.let { digest.update(it.toByteArray()) }
+        postalCode?.let { digest.update(transform(it).toByteArray()) }
 
         // Each byte is masked to 0..255 and written as two lowercase hex digits, so -1 becomes ff,
         // and the 32 bytes give 64 characters.
         return digest.digest()
             .fold("") { str, it -> str + "%02x".format(Locale.US, it.toInt() and 0xFF) }
-            .also { hash = it }
+    }
+
+    // "  12  Oak St " becomes "12 oak st". The locale is fixed so that the result does not depend
+    // on the device language.
+    private fun normalize(value: String): String {
+        return value.trim()
+            .lowercase(Locale.US)
+            .replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
